Any brief network hiccup currently becomes a final error for the caller. A reset connection, or a gateway answering 502, 503 or 504 for a moment, is turned into the JSON error after a single try, even for a plain read that could safely be asked again.

Reads (GET and HEAD) should survive such short failures by being tried again a small, bounded number of times, with short waits, before the error is reported. Requests that may change something on the server must still go out only once, timeouts must not be repeated, and a server that states its own waiting time must not be pressed.

At the moment process calls chain.proceed exactly once and judges whatever comes back. A status from 400 through 599 is treated as a failure, and the comment on process says that any exception from the chain is caught there. Since the class hands callers a synthetic 200 with a JSON error in place of an exception, the caller has little to go on when deciding whether another try is worthwhile. This interceptor still holds the real status and the real exception, so it is the right place to separate a passing failure from a lasting one.

I want the repetition to sit underneath the existing mapping, not inside it. If process gets its response from a helper that either returns a Response or throws an IOException, just as chain.proceed does, the status check after it can stay as it is. The alternative is a loop around the whole body of process, but then each round would build a JSON error only to discard it, and the retry rules would be tangled with the codes callers read.

Only GET and HEAD qualify. A POST whose connection breaks may already have been carried out, and sending it again could perform the action twice. For every other method the helper allows one attempt, which amounts to the plain chain.proceed call of today. PUT and DELETE are idempotent on paper, but I can't confirm that this server treats them so, and leaving them out costs little.

Among statuses I pick 502, 503 and 504, because they describe a gateway or an overload that may clear in moments. A 404 or a 500 more likely repeats itself, so it returns at once. If one of the three carries a Retry-After header, the server has named its own wait, and asking sooner would ignore that; such a response also goes straight back to the mapping. A response that is to be replaced has to be closed first, both to release its connection and because OkHttp expects the previous body to be closed before the chain proceeds again.

For exceptions, an ordinary IOException such as a reset connection is worth another go. InterruptedIOException is not, and it is caught first for that reason. SocketTimeoutException is a subclass of it, so a timeout leaves the helper immediately and is mapped as before; the user has already waited out the full timeout, and tripling that would be worse than the error. Unchecked exceptions are not caught by the helper at all.

Take a GET that meets a 503 without Retry-After and would get a 200 on the next try. Under the present lines code is 503 and the caller receives the error body. With the helper, the 503 is closed, the thread sleeps 300 ms, and the second proceed returns the 200, so code is 200. If all three attempts give 503, the waits are 300 and 600 ms and the third response is returned unclosed, so the status check sees 503 exactly as now, 900 ms of pauses later plus the time of the extra requests. A POST meeting that same 503 is reported after one attempt.

The pause itself can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException, which process should then turn into an error body like any other exception. A cancelled call surfaces as a plain IOException, so it may sit through the short pauses before its error is returned; the bound keeps that tolerable. Calling proceed repeatedly is only allowed for an application interceptor. This class answers without proceeding when there is no network, so it is probably registered that way, but the registration still has to be checked.

A test with a scripted chain should count the proceed calls: two for a GET seeing 503 then 200, three for a GET that always sees 503, and one each for a POST with 503, a GET with 404, a GET with 503 plus Retry-After, and a GET that throws SocketTimeoutException. It should also check that discarded responses are closed and that the last failure is the one mapped. Failures while the caller reads the body come after the helper has returned, and remain outside this change.

@@ -2,7 +2,7 @@
  * Turns connectivity problems and HTTP error statuses into synthetic 200 responses carrying a JSON
  * error from Results.toJson, so callers get a parseable body instead of an exception. intercept
  * checks the active network first when the application context is known, then process forwards the
- * request and maps failures.
+ * request, repeating a GET or HEAD that fails for a passing reason, and maps what still fails.
  */
 package com.beltador.gamelib.network.interceptor;
 
@@ -15,6 +15,7 @@
 import com.beltador.gamelib.utils.Results;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
@@ -22,13 +23,54 @@
 
 public class NetworkConnectionInterceptor extends SdkInterceptor {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * Forwards the request, trying a GET or HEAD up to MAX_ATTEMPTS times. The outcome of the last
+     * attempt is returned or thrown as it is. Other methods are sent only once.
+     */
+    private static Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        String method = request.method();
+        int attempts = "GET".equals(method) || "HEAD".equals(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = chain.proceed(request);
+                if (attempt >= attempts || !isTransient(response)) {
+                    return response;
+                }
+                // Must be closed before the chain may proceed again.
+                response.close();
+            } catch (InterruptedIOException e) {
+                // Covers timeouts too: the caller has already waited long enough.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+    }
+
+    private static boolean isTransient(Response response) {
+        int code = response.code();
+        // With Retry-After the server names its own wait, so it is not asked again here.
+        return (code == 502 || code == 503 || code == 504) && response.header("Retry-After") == null;
+    }
+
     /**
      * Any exception from the chain, IOException included, is caught here, so none reaches the
      * caller.
      */
     private static Response process(Chain chain, Request request) {
         try {
-            Response response = chain.proceed(request);
+            Response response = proceedWithRetry(chain, request);
             int code = response.code();
             // Any status from 400 through 599 counts; a 404 becomes code -12 with a message naming
             // 404.
